Every keystroke in the symbol autocomplete becomes its own request to the Yahoo Finance endpoint, and every answer is delivered, even one for text the user has already typed past. Typing "mar" quickly can cost three round trips and flash results for "m" and "ma" first. The worker should wait briefly after a request so that a burst from the same listener collapses into one lookup for the latest text. It should also stop delivering a result when a newer request from that listener is already waiting. Listeners should still get answers in order, and never lose the final one.

QueryLoop takes one SearchRequest at a time with queue.take(), builds the autocomplete URL from request.searchedText, downloads it, parses it and always calls dispatch(request.replyTo, resultSet). Each request therefore costs one network round trip and produces one dispatch, whatever happens to the queue in the meantime. The service side probably clears the queue before putting a new request, because it calls worker.queue.clear() and then worker.queue.put(request). That only removes requests that have not been taken yet. Once the loop has taken "m", the lookup for "m" runs to the end and its result is delivered, even if "ma" and "mar" were put in the queue while it ran.

For an autocomplete this is the wrong trade. While someone is typing, only the newest text matters. The intermediate lookups load the endpoint, hold the single worker thread, and produce results the listener replaces a moment later. I want two things from the loop. First, after it takes a request it should wait a short, fixed time for a newer request from the same replyTo, and keep only the newest, so a burst of keystrokes costs one lookup. Second, when a lookup finishes, the result should not be delivered if a newer request for the same replyTo is already queued. That newer request will be answered next anyway.

The obvious alternative is a timer in the service that delays the put. The worker already has the natural tool for this, though: it owns a blocking queue and a single thread, and ArrayBlockingQueue.poll with a timeout is exactly "wait this long for the next item". Doing the settling inside the worker needs no extra thread or scheduler, keeps all ordering decisions on the one thread that already serialises requests, and leaves the service code untouched. The service can keep calling clear and put exactly as it does. I will add a constant for the settle time, 300 milliseconds, next to SYMBOL_ORDER, and import TimeUnit for the poll call.

The settling logic goes into a helper on the worker that returns the next request worth answering. It starts from a carried request if one exists, and otherwise blocks in queue.take() as today. Then it polls repeatedly with the settle delay. A null result means nothing newer arrived in time, and the current request is returned. A newer request with the same replyTo replaces the current one, and the wait starts again. A newer request for a different replyTo must not be thrown away, because that listener would never get an answer. So it ends the wait and is stored in a private carried field, and the next call starts from it and settles it the same way. Only the executor's thread touches that field, so it needs no synchronisation.

I compare replyTo by reference with != and ==. The same listener object is passed with each request, and I do not want to rely on whatever equals that type may or may not define. Identity is exactly "the same listener asked again". It also behaves sensibly for null: two requests with a null replyTo count as coming from the same listener.

The superseded check after the lookup walks the queue and returns true if any pending request has the same replyTo. Iterating an ArrayBlockingQueue is thread-safe and weakly consistent, so it is safe while the service thread is clearing and putting. The carried request never needs checking here. It was carried precisely because its replyTo differs from the request that was settled, and that settled request is the one being answered. When the check is true I skip the dispatch and nothing else changes. The request that superseded this one is still in the queue and will be taken, settled, looked up and dispatched.

Two sequences show the difference. Suppose one listener sends "m", "ma" and "mar" with each arriving less than 300 milliseconds after the previous one, while the worker is idle. Today the loop takes "m", looks it up and dispatches it. It then takes "ma" or "mar", depending on what the clear left in the queue, and dispatches those too, so two or three lookups run and every result reaches the listener. With the new lines the loop takes "m", polls and gets "ma" and then "mar", and the final poll times out. It makes one lookup for "mar" and one dispatch. In the second sequence, "mar" arrives while the lookup for "ma" is already downloading. Today both results are dispatched. Now isSuperseded finds "mar" in the queue, so "ma" is dropped silently and "mar" is looked up and dispatched.

The cost is that every answer now arrives up to the settle delay later than before, even for a single request, because the loop always polls at least once before the lookup. That is a fixed, small addition on top of a network round trip, and it is the whole point of the feature. If keystrokes keep arriving faster than the delay, the lookup keeps being postponed. For typing this is the desired behaviour, since the text keeps changing. I see no need for a cap.

Shutdown still works as before, with one more blocking point. shutdownNow interrupts the thread, and both take and poll throw InterruptedException, so the existing handler at the bottom of run ends the loop the same way in either place. The comment above the isShutdown check says a loop blocked in take ends through that exception. I will extend it to mention the wait in poll while a request settles. A carried request, or one still settling when the loop returns, is simply dropped, just like whatever is left in the queue today.

Several comments become inaccurate and need mending. The class header says the loop takes each request and always hands a result to replyTo. It should now say the loop waits for newer requests from the same replyTo, keeps only the latest, and skips the dispatch when a newer request is already queued. The failure rule stays: a failed download or parse still dispatches an empty list, unless superseded. The executor's comment says requests are answered one at a time in queue order. That stays true for the ones answered, but it should mention that replaced requests are skipped. The comment on the queue, that QueryLoop blocks on take while the queue is empty, is still right, because take is still used whenever nothing is carried.

The existing test puts "ma" and then "" with a null replyTo and immediately calls shutdownNow. Under the new lines the second request replaces the first during settling, so the loop would answer only the empty text if it got that far. Most likely the interrupt lands in poll first and the loop just exits. New tests should pin down several cases. Two requests from the same listener put back to back must produce exactly one dispatch, for the later text. Requests from two different listeners must both be answered, in the order they were queued, and neither may be lost to the carried path. A request that finds a newer same-listener request queued after its lookup must not be dispatched. shutdownNow while the loop is settling must end the thread promptly.

@@ -1,10 +1,11 @@
 /*
  * Runs symbol autocomplete lookups on one background thread: the constructor starts QueryLoop on a
  * single-thread executor, and callers put SearchRequest objects into the bounded queue. The loop
- * takes each request, queries the Yahoo Finance autocomplete endpoint, parses the JSON with
+ * takes each request, waits SETTLE_DELAY_MILLIS for newer requests from the same replyTo and keeps
+ * only the latest, queries the Yahoo Finance autocomplete endpoint, parses the JSON with
  * searchEngine's client into a result list, and hands a ResultSetType to the request's replyTo
- * through the inherited dispatch. A failed download or parse still dispatches, with an empty
- * result list.
+ * through the inherited dispatch, unless a newer request for that replyTo is already queued by
+ * then. A failed download or parse still dispatches, with an empty result list.
  */
 package org.ixraro.jstock.engine;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import network.NetworkUtils;
 
@@ -38,7 +40,14 @@
     public final static int SYMBOL_ORDER = 0;
 
     /**
-     * One thread means requests are answered one at a time, in queue order.
+     * How long QueryLoop waits, after taking a request, for a newer one from the same replyTo
+     * before it contacts the server. Each newer arrival restarts the wait.
+     */
+    public final static long SETTLE_DELAY_MILLIS = 300;
+
+    /**
+     * One thread means requests are answered one at a time, in queue order; requests replaced
+     * by a newer one from the same replyTo are skipped.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final AjaxYahooSearchEngine searchEngine = new AjaxYahooSearchEngine();
@@ -48,20 +57,65 @@
     public final ArrayBlockingQueue<AutoCompleteService.SearchRequest> queue =
             new ArrayBlockingQueue<AutoCompleteService.SearchRequest>(128);
 
+    /**
+     * A request already taken from the queue while settling another one, kept because it is
+     * for a different replyTo. Only the QueryLoop thread touches it.
+     */
+    private AutoCompleteService.SearchRequest carried = null;
+
+    /**
+     * Returns the next request worth answering. It starts from the carried request, or waits on
+     * the queue for one, then keeps replacing it with newer requests from the same replyTo for as
+     * long as they arrive within SETTLE_DELAY_MILLIS of each other. A request for another replyTo
+     * ends the wait and is carried over to the next call.
+     */
+    private AutoCompleteService.SearchRequest nextSettledRequest() throws InterruptedException {
+        AutoCompleteService.SearchRequest request = carried;
+        carried = null;
+        if (request == null) {
+            request = queue.take();
+        }
+        while (true) {
+            final AutoCompleteService.SearchRequest newer =
+                    queue.poll(SETTLE_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            if (newer == null) {
+                return request;
+            }
+            if (newer.replyTo != request.replyTo) {
+                carried = newer;
+                return request;
+            }
+            request = newer;
+        }
+    }
+
+    /**
+     * Whether a newer request for the same replyTo is already waiting, in which case the result
+     * for this one would be replaced before anyone could use it.
+     */
+    private boolean isSuperseded(AutoCompleteService.SearchRequest request) {
+        for (AutoCompleteService.SearchRequest pending : queue) {
+            if (pending.replyTo == request.replyTo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class QueryLoop implements Runnable {
         @Override
         public final void run() {
             try {
                 AutoCompleteService.SearchRequest request;
                 while (true) {
-                    // Shutdown is only noticed between requests; a loop blocked in take ends
-                    // through the InterruptedException handled at the bottom, which shutdownNow
-                    // would cause.
+                    // Shutdown is only noticed between requests; a loop blocked in take, or
+                    // waiting in poll while a request settles, ends through the
+                    // InterruptedException handled at the bottom, which shutdownNow would cause.
                     if (executor.isShutdown()) {
                         return;
                     }
 
-                    request = queue.take();
+                    request = nextSettledRequest();
 
                     List<ResultType> resultList = Collections.emptyList();
                     String url;
@@ -103,7 +157,11 @@
 
                     final ResultSetType resultSet = ResultSetType.newInstance(request.searchedText, resultList);
 
-                    dispatch(request.replyTo, resultSet);
+                    // While the lookup ran, the same replyTo may have asked again; its newer
+                    // request will be answered next, so this result would only flash by.
+                    if (!isSuperseded(request)) {
+                        dispatch(request.replyTo, resultSet);
+                    }
                 }
             } catch (InterruptedException ex) {
                 Log.e("a", "", ex);
